When the income detail screen fails to load its record, the user gets a short toast and is left with five text views still showing whatever the layout gives them. The only way to try again is to leave and reopen the page. A successful response with no record in it is worse, since it says nothing at all.

The screen should say that it is loading, and when no record arrives for any reason it should say so and let the user tap to try again. Until a record arrives, the buyer, coin, serial number and time fields should not show. The existing toasts stay.

The whole request lives in initData, which runs once for the screen. It builds the parameters, calls getIncomeDetail and subscribes with two handlers. One calls initUI when getSuccess is true and otherwise toasts the server message. The other toasts the exception message. Neither failure path touches a view, and nothing in the class can send the request a second time, so a toast that vanishes after a moment is the only sign that anything went wrong.

There is also a quieter failure. initUI returns at once when the result is null, so a response that reports success but carries no record produces neither a toast nor any text. From the user's side this looks the same as a request still in progress. I want it to end in the same state as the other failures, because the outcome is the same: there is no record to show.

The root of this is that the screen has no notion of where it stands. It needs three visible states: loading, failed and filled. The request also has to be something a tap can start again. I therefore move it out of initData into loadIncomeDetail and leave initData with the heading and the first call. The user and the incomeId extra are read inside that method, so a retry picks up whoever XswApplication holds at that moment. The extra still defaults to 0, and stuId is still 0 when there is no user.

For the status text I reuse tvTitle instead of adding a separate error view. A new view would mean changing the layout as well, and the title is the natural place for a single line that stands in for the record. The other four views go invisible while that line is up, so nobody reads "加载失败，点击重试" as the name of something sold, next to fields that look like a real sale. I choose INVISIBLE over GONE so the arrangement does not jump when the record arrives. Showing them again assumes the layout has them visible to begin with, which is probably so, since the present code fills them without ever setting a visibility.

Borrowing the title has one consequence that needs care. initUI checks the info, user and income log parts separately, and a missing part leaves its own views unset. If info were missing, the title would now be stuck on the loading text above a perfectly good coin amount. So I keep the title text from the layout before the first status is shown and put it back as soon as a record arrives. A present info then overwrites it, and a missing info leaves what the layout had, exactly as today.

The less obvious trap is bindToLifecycle. It chooses its end point from the lifecycle event the activity is in when the request is made. The first load probably runs during onCreate and so lasts until the activity is destroyed. A retry comes from a tap on a resumed screen, so it is cut off when the activity pauses. The stream then completes with neither a result nor an error, and neither of the present handlers would run. With only those two, a user who taps retry and switches to another app would come back to "加载中…" for good.

That is why I subscribe with a completion handler too and keep a loading flag. The flag goes up when a request starts and comes down when a record or the retry line is shown. A normal completion after a result finds it already down and does nothing. A completion that finds it still up means the request ended without an outcome, so the retry line appears. The handler also checks isDestroyed, because the first load completes this way when the screen is torn down mid-request, and there is no sense in touching its views then. Binding to a later lifecycle event would be another route, but the completion handler also covers a stream that ends empty for any other reason.

Repeated taps need no extra counter. Each load begins by showing the loading line, which removes the title's click listener and makes the view unclickable again, so a second tap during a request does nothing. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is handed null. Once a record is shown, the title has no listener left and behaves as plain text.

Take incomeId 42 and a response with success false and the message "记录不存在". Under the present lines the message is toasted and all five views keep their layout text, with nothing to press. Under the new ones the title reads "加载中…" during the request, the same message is toasted, and the title becomes "加载失败，点击重试" with the other four views hidden. A tap sends id 42 again. If that answer succeeds with the title "直播课" and a full record, the title becomes "直播课" and the four views return with their values.

Now take a response with success true and a null result. Today initUI returns and the screen stays silent. With the change the retry line appears, still without a toast, because there is no server error to repeat and the line says enough by itself. An exception thrown while the record is being filled in lands in the error handler as it does now, so its message is toasted and the retry line replaces the half-filled page.

Callers need nothing new. The income list opens this screen through goIncomeDetailActivity with a module id and a record id, and that method and its extras keep their form. Two comments do go stale and have to follow: the one at the top says failures leave the views as laid out, and the one on goIncomeDetailActivity places the default of 0 in initData.

Tests should pin down each way a load can end: success false, a thrown error and a null result each leave a clickable title with the retry text and the other four views invisible. One should tap that title and check that a second request goes out with the same id and that a good answer restores all five views. A record without info should show the layout's own title instead of the loading text. The most valuable case is a retry interrupted by a pause, which has to end on the retry line and not on the loading one.

@@ -1,15 +1,17 @@
 /*
  * Fetches one income record by the incomeId extra and fills five text views from it.
- * goIncomeDetailActivity starts the screen. initData sends that extra as id, together with the
- * current user's id, to getIncomeDetail, and a successful result reaches initUI. Failures of
- * either kind end in a toast and leave the views as laid out. The request is composed with this
- * activity's lifecycle.
+ * goIncomeDetailActivity starts the screen. loadIncomeDetail sends that extra as id, together with
+ * the current user's id, to getIncomeDetail, and a successful result reaches initUI. While no
+ * record is there, the title view carries a status line and the other four views are hidden. A
+ * load that ends without a record turns that line into a tap-to-retry; failures of either kind
+ * are toasted as well. The request is composed with this activity's lifecycle.
  */
 package com.briletix.atteacher.mvp.ui.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +49,14 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
 
+    /** Title text from the layout, put back when a record arrives without its info part. */
+    private CharSequence laidOutTitle;
+    /** True from sending a request until a record or the retry line is shown. */
+    private boolean loading;
+
     /**
-     * Extras are keyed moduleId and incomeId; a missing incomeId reads back as 0 in initData.
+     * Extras are keyed moduleId and incomeId; a missing incomeId reads back as 0 in
+     * loadIncomeDetail.
      */
     public static void goIncomeDetailActivity(Context context, int moduleId, int incomeId) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
@@ -69,6 +77,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initHeadTitle("收益详情");
+        laidOutTitle = tvTitle.getText();
+        loadIncomeDetail();
+    }
+
+    /**
+     * Requests the record; runs once from initData and again on each tap on the retry line.
+     */
+    private void loadIncomeDetail() {
+        loading = true;
+        showStatusLine("加载中…");
         AppUser user = XswApplication.APP.user;
         Map<String, String> map = BaseParams.createParams();
         // When the app holds no user, the request is still sent, with stuId 0.
@@ -83,15 +101,53 @@
                     if (res.getSuccess()) {
                         initUI(res.getResult());
                     } else {
+                        showRetryLine();
                         ToastUtils.showShortText(res.getMessage());
                     }
-                }, err -> ToastUtils.showShortText(err.getMessage()));
+                }, err -> {
+                    showRetryLine();
+                    ToastUtils.showShortText(err.getMessage());
+                }, () -> {
+                    // A retry is bound to the resumed state, so a pause completes it without any
+                    // result; the flag is then still up and the user must be able to tap again.
+                    if (loading && !isDestroyed()) {
+                        showRetryLine();
+                    }
+                });
+    }
+
+    /**
+     * Shows status in place of the record. The line does not react to taps.
+     */
+    private void showStatusLine(String status) {
+        tvTitle.setText(status);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        setRecordVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryLine() {
+        loading = false;
+        showStatusLine("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> loadIncomeDetail());
+    }
+
+    private void setRecordVisibility(int visibility) {
+        tvUser.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        tvCode.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
     }
 
     private void initUI(IncomeLogDetailBean res) {
         if (res == null) {
+            showRetryLine();
             return;
         }
+        loading = false;
+        tvTitle.setText(laidOutTitle);
+        setRecordVisibility(View.VISIBLE);
         // Each part of the result is checked separately, so a missing info, user or income log
         // leaves only its own views unset.
         if (res.getInfo() != null) {
